The club list can only be opened on the list itself, so a screen that wants to point someone at the club rules has to leave them to find the rule button. Let callers open it with the rule page already showing and the list behind it. Existing entry points must behave as they do now.

Today createIntent returns a bare Intent for ActivityClubList, and onInitialize ends once the ClubListPresenter is created. The rule page is reached from onClick, when viewRule is tapped, through openActivityLink with the club link from ShareSettingHelper and the R.string.club title. An Intent therefore has no way to say that the visitor came for the rules, and a caller that wants them shown would have to start the browser itself and lose the list behind it.

I want the request to travel in the Intent as a boolean extra, read at the end of onInitialize after the presenter exists. The obvious shape is a second createIntent with a flag, but two fragments pass ActivityClubList::createIntent to startActivityWithTransition. An overload would make that method reference inexact, which could disturb overload resolution if that helper has several variants. A separately named factory taking just a Context avoids the question and can be passed as a method reference in the same way. The link and title move into one small method, so the tap and the automatic opening cannot drift apart.

Recreation is the case that needs care. After a rotation the activity keeps its Intent, so reading the extra alone would open the rule page again over a list the user had already gone back to. I therefore also require savedInstanceState to be null. The browser call relies on getEnvironment() being ready during onInitialize; it probably is, since getAccount() is already used there, but that should be checked in the base class. If the club link is not loaded yet, the automatic opening passes on whatever a tap at that moment would.

With an Intent from createIntent, the extra is absent, getBooleanExtra gives false, and only the list appears, as now. With the new factory's Intent and a null savedInstanceState, the present lines could only show the list, while the new ones open the club page on top of it. The same Intent with a non-null bundle shows just the list. A test should pin down those three cases, plus a viewRule tap still opening the same link and title.

@@ -24,6 +24,8 @@
 
 public class ActivityClubList extends HPLifecycleActivityBase implements View.OnClickListener {
 
+    private static final String EXTRA_SHOW_RULE = "show_rule";
+
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment environment) {
 
@@ -47,10 +49,25 @@
         // Created on every initialization, for a fresh or a restored fragment.
         new ClubListPresenter(mFragmentClubList, getAccount());
 
+        // Only on a fresh start, so that a recreated activity does not open the page again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_RULE, false)) {
+            openClubRule();
+        }
     }
 
     public static Intent createIntent(Context _context) {
         return new Intent(_context, ActivityClubList.class);
+    }
+
+    /**
+     * Opens the club list with the club rule page already showing on top of it.
+     */
+    public static Intent createRuleIntent(Context _context) {
+        return createIntent(_context).putExtra(EXTRA_SHOW_RULE, true);
+    }
+
+    private void openClubRule() {
+        openActivityLink(ShareSettingHelper.getInstance().getClub(), ContextHelper.getString(R.string.club));
     }
 
     /**
@@ -69,7 +86,7 @@
         if (viewId == R.id.viewBack) {
             finishWithTransition();
         } else if (viewId == R.id.viewRule) {
-            openActivityLink(ShareSettingHelper.getInstance().getClub(), ContextHelper.getString(R.string.club));
+            openClubRule();
         }
     }
 }
